The generated trade price config is hard to use because a key does not say which villagers it affects. When several listings share one key, such as colored variants or trades that happen to spell the same name, the file shows only the first listing's short comment. It never says which professions, levels or listings are priced by the key. When the sampled defaults of those listings differ, one of them wins without any notice. Each value's comment should list the trades it governs and warn when the defaults disagree. The trade commands also need a way to ask which trades a key prices and which keys a profession uses.

Today buildDefinitions walks the profession trade table, samples every listing and builds one TradeDefinition per listing. It then collapses them into a TreeMap keyed by keyName using putIfAbsent. Only the first definition for each name survives that map. Its comment() and defaultCost() go straight into BUILDER.comment(...).defineInRange(...). Every later duplicate is still kept in DEFINITIONS, so findDefinition can match it and configuredCost prices it from the shared value. But nothing records that the duplicate exists, and nothing about it reaches the config file.

This matters most for the shared families. For a bell trade the whole comment is "Shared price for Bell trades across all job villagers." For a colored item it is "Shared price for every color variant of this item across all job villagers." For an ordinary trade it is "Controls X for Y.", which gives item names but no profession or level. An admin reading the toml for "EmeraldsToBell" cannot learn that an armorer's level 2 listing 0 is one of the trades it prices. That listing is the one findDefinition resolves to that key. The same problem applies to keys shared by coincidence, which the NONE comment never marks as shared.

Defaults are a quieter problem. createDefinition takes defaultCost from CANONICAL_DEFAULT_COSTS by keyName, or from fallbackDefaultCost using the controlled stack's sampled count and level. Every definition with a canonical key therefore gets the same default. Keys missing from that table can end up with a different sampled count per listing. Take two listings spelling the same uncanonical key with sampled counts 5 and 7. putIfAbsent keeps 5, the spec default becomes 5, and the 7 disappears without trace. I don't want to change which default wins, because that would change shipped values. I do want the disagreement written down next to the value.

My plan is to group the definitions by key into a TreeMap of lists instead of keeping only the first. computeIfAbsent(...).add(...) appends in the order the table is walked. The first element of each list is therefore exactly the definition putIfAbsent would have kept. defineInRange still receives the same key name, default and range of 1 to 64, so no stored setting changes. The only difference in the file is the comment. I also store an unmodifiable copy of each list in a new KEY_USAGES map. Because it is filled in the same loop as VALUES, it shares VALUES' alphabetical key order.

The comment is built by a new configComment and passed to the varargs form of BUILDER.comment, one string per line. The first line stays the first definition's own description, so the existing wording survives. Next comes a count line, "Prices N villager trades:", then one indented line per usage. Last, if the distinct defaultCost values of the group number more than one, a line reads "Sampled defaults differ [5, 7]; the default of 5 comes from the first trade listed." The bracketed part is just List.toString of the sorted distinct values.

A long family like the colored wool trades could otherwise make one comment dozens of lines long. So the comment shows at most MAX_COMMENTED_USAGES entries, which I set to 8, and ends with "...and N more." The cap applies only to the file. The lookup methods always return everything.

Each usage line comes from describeUsage. It reads the profession, level and listing index from the record. It reads item identities from the TradeSignature, whose inputA, inputB and result fields are private but reachable from the enclosing class. The controlled item is taken from controlledInput and the companion from the other slot. The signature already stores Items.f_41852_ as its placeholder when slot B is empty, so comparing the companion against that same item is enough to leave out a missing companion. Controlled slot B implies companion A, and createDefinition already rejects offers whose first input reports m_41619_, so only an empty B can produce the placeholder.

For names I want something readable rather than the concatenated key style. readableName looks the item up in the same registry itemName uses and hands the path to readablePath. That method splits on underscores like titleCase but joins the words with spaces, so "light_blue_wool" becomes "Light Blue Wool". I considered reusing itemName. It pluralizes from sampled counts and collapses colors in family mode, which is right for key spelling but would hide the very variant the usage line exists to show.

Profession names come from String.valueOf(profession). The profession probably prints as its plain name, such as "armorer". As a precaution I drop anything up to a colon before passing it through readablePath. Levels 1 to 5 map through LEVEL_NAMES to Novice, Apprentice, Journeyman, Expert and Master. Anything outside that range becomes "Level n"; buildDefinitions only reads levels 1 through 5, but the fallback costs nothing.

Initialization order is the trap here. configComment runs inside buildDefinitions during static setup, and it reads LEVEL_NAMES and MAX_COMMENTED_USAGES, while buildDefinitions itself fills KEY_USAGES. All three must therefore be declared before DEFINITIONS, next to VALUES. I also update the class header's list of fields that must precede DEFINITIONS. MAX_COMMENTED_USAGES is a compile-time constant and would be inlined anyway, but I keep it with the others for clarity. Two comments in buildDefinitions become false and need rewording. The one about iteration order saying which duplicate "supplies the comment" now has to say it supplies the default and opens the comment. The putIfAbsent remark moves into the grouping comment.

For callers I add three public lookups. definitionsForKey returns the stored list, or an empty list for an unknown key, matching getConfigEntry's no-throw style. describeConfigEntry maps that list through describeUsage without the cap, for command output. configKeysFor filters KEY_USAGES for keys with at least one definition of the given profession, in key order. Existing entry points are untouched. listConfigEntries, getConfigEntry, containsConfigEntry, setConfigEntry, both findDefinition overloads and configuredCost keep their results, messages and exceptions. The register call still receives the same SPEC and file name.

Take the armorer bell trade as a concrete case. Today its value is written under "EmeraldsToBell" with default 36 and the single comment line about Bell trades. After the change the default is still 36 and that line is still first. It is followed by a count line and a line probably reading "Armorer (Apprentice) listing 0: Emerald count for Bell, sampled default 36". That assumes chooseControlledInput picks the emerald slot, which it always does when one input is an emerald. No warning line appears, because every bell usage shares the canonical default.

A test should pin the behaviour in the places where mistakes would hide. definitionsForKey("EmeraldsToWool") should contain the shepherd level 2 listing 5 definition that findDefinition already returns. definitionsForKey("EmeraldsToBread") should be empty, since that key does not exist. configKeysFor(SHEPHERD) should include both "WoolsToEmeralds" and "EmeraldsToWool". describeConfigEntry should return as many lines as definitionsForKey for the same key. Finally, the first element of every list should equal the definition whose default the spec holds, which guards the ordering promise that keeps existing defaults stable.

@@ -4,10 +4,12 @@
  * setup walks the profession trade table and samples each listing into an offer. Each sampled
  * offer becomes a TradeDefinition whose key is spelled from the names of its controlled input,
  * companion input and result, and trades that spell the same key share one ForgeConfigSpec value.
- * Field order matters: BUILDER, VALUES and CANONICAL_DEFAULT_COSTS must be initialized before
- * DEFINITIONS is computed, and SPEC is built only after every value has been defined. At runtime,
- * a live offer is mapped back to its definition by listing position or by TradeSignature, and
- * configuredCost returns the current price.
+ * Each defined value is commented with every sampled trade that shares its key, and those trades
+ * stay listed per key so commands can show what a key prices. Field order matters: BUILDER,
+ * VALUES, KEY_USAGES, LEVEL_NAMES, MAX_COMMENTED_USAGES and CANONICAL_DEFAULT_COSTS must be
+ * initialized before DEFINITIONS is computed, and SPEC is built only after every value has been
+ * defined. At runtime, a live offer is mapped back to its definition by listing position or by
+ * TradeSignature, and configuredCost returns the current price.
  */
 package com.evteto.economy;
 
@@ -53,6 +55,22 @@
      */
     private static final Map<String, ForgeConfigSpec.IntValue> VALUES = new LinkedHashMap<>();
     /**
+     * Maps config key to every definition priced by it, each list in table order and unmodifiable;
+     * filled next to VALUES in the same key order, so the first entry of a list is the one that
+     * supplied the shared default and opens the generated comment.
+     */
+    private static final Map<String, List<TradeDefinition>> KEY_USAGES = new LinkedHashMap<>();
+    /**
+     * Display names for villager levels 1 through 5, read while building comments during static
+     * setup, so this must also be initialized before DEFINITIONS.
+     */
+    private static final List<String> LEVEL_NAMES = List.of("Novice", "Apprentice", "Journeyman", "Expert", "Master");
+    /**
+     * Generated comments list at most this many trades for one key and summarize the rest, so a
+     * key shared by many listings does not flood the config file. Lookups are never shortened.
+     */
+    private static final int MAX_COMMENTED_USAGES = 8;
+    /**
      * Default prices looked up by generated key name; a key missing here falls back to
      * fallbackDefaultCost, so these entries only take effect while buildKeyName keeps spelling
      * names exactly this way.
@@ -88,6 +106,34 @@
     }
 
     public static boolean containsConfigEntry(String key) { return VALUES.containsKey(key); }
+
+    /**
+     * Returns every sampled trade priced by the key, in the order the profession table was read,
+     * or an empty list for an unknown key instead of throwing. The list is unmodifiable.
+     */
+    public static List<TradeDefinition> definitionsForKey(String key) {
+        List<TradeDefinition> usages = KEY_USAGES.get(key);
+        return usages == null ? List.of() : usages;
+    }
+
+    /**
+     * One readable line per trade priced by the key, the same text the generated config comment
+     * uses but never shortened; empty for an unknown key.
+     */
+    public static List<String> describeConfigEntry(String key) {
+        return definitionsForKey(key).stream().map(TradePriceConfig::describeUsage).toList();
+    }
+
+    /**
+     * Lists, in key order, every config key that prices at least one trade of the profession;
+     * empty when the profession has no sampled trades.
+     */
+    public static List<String> configKeysFor(VillagerProfession profession) {
+        return KEY_USAGES.entrySet().stream()
+                .filter(entry -> entry.getValue().stream().anyMatch(definition -> definition.profession() == profession))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 
     /**
      * Validates in three steps (known key, integer text, spec range) and throws
@@ -159,11 +205,13 @@
     /**
      * Collects a definition for every sampled listing, including duplicates, but defines config
      * values only for distinct key names. The full list is what the findDefinition methods search.
+     * Each defined value is commented with every listing that shares its key, and those listings
+     * are kept per key in KEY_USAGES for later lookup.
      */
     private static List<TradeDefinition> buildDefinitions() {
         List<TradeDefinition> definitions = new ArrayList<>();
-        // Iteration order of this map decides which duplicate definition supplies the comment and
-        // default for a shared key.
+        // Iteration order of this map decides which duplicate definition supplies the default and
+        // opens the comment for a shared key, and the order in which its usages are listed.
         for (Map.Entry<VillagerProfession, Int2ObjectMap<VillagerTrades.ItemListing[]>> professionEntry : VillagerTrades.f_35627_.entrySet()) {
             VillagerProfession profession = professionEntry.getKey();
             // Only levels 1 through 5 are read; a level with no listing array is skipped.
@@ -178,14 +226,16 @@
             }
         }
 
-        // One config value per key name; trades sharing a key share the price.
-        Map<String, TradeDefinition> uniqueTrades = new TreeMap<>();
-        // putIfAbsent keeps the first definition seen, so later duplicates keep their own
-        // defaultCost in the record but are priced from the shared value.
-        for (TradeDefinition definition : definitions) uniqueTrades.putIfAbsent(definition.keyName(), definition);
-
-        for (TradeDefinition definition : uniqueTrades.values()) {
-            VALUES.put(definition.configKey(), BUILDER.comment(definition.comment()).defineInRange(definition.keyName(), definition.defaultCost(), 1, 64));
+        // One config value per key name; trades sharing a key share the price. Each group keeps
+        // its definitions in table order, so the first one seen supplies the default, and later
+        // duplicates keep their own defaultCost in the record but are priced from the shared value.
+        Map<String, List<TradeDefinition>> groupedTrades = new TreeMap<>();
+        for (TradeDefinition definition : definitions) groupedTrades.computeIfAbsent(definition.keyName(), key -> new ArrayList<>()).add(definition);
+
+        for (List<TradeDefinition> usages : groupedTrades.values()) {
+            TradeDefinition definition = usages.get(0);
+            VALUES.put(definition.configKey(), BUILDER.comment(configComment(usages)).defineInRange(definition.keyName(), definition.defaultCost(), 1, 64));
+            KEY_USAGES.put(definition.configKey(), List.copyOf(usages));
         }
         // The returned copy is unmodifiable, so DEFINITIONS cannot change after load.
         return List.copyOf(definitions);
@@ -220,6 +270,44 @@
     }
 
     /**
+     * Builds the config comment for one key from every definition sharing it: the first
+     * definition's own description, a count line, one line per trade (shortened after
+     * MAX_COMMENTED_USAGES), and a warning when the sampled defaults disagree.
+     */
+    private static String[] configComment(List<TradeDefinition> usages) {
+        TradeDefinition first = usages.get(0);
+        List<String> lines = new ArrayList<>();
+        lines.add(first.comment());
+        lines.add(usages.size() == 1 ? "Prices 1 villager trade:" : "Prices " + usages.size() + " villager trades:");
+        int shown = Math.min(usages.size(), MAX_COMMENTED_USAGES);
+        for (int index = 0; index < shown; index++) lines.add("  " + describeUsage(usages.get(index)));
+        if (usages.size() > shown) lines.add("  ...and " + (usages.size() - shown) + " more.");
+        // Keys listed in CANONICAL_DEFAULT_COSTS give every duplicate the same default, so this
+        // only fires for keys whose defaults fall back to sampled counts.
+        List<Integer> defaults = usages.stream().map(TradeDefinition::defaultCost).distinct().sorted().toList();
+        if (defaults.size() > 1) lines.add("Sampled defaults differ " + defaults + "; the default of " + first.defaultCost() + " comes from the first trade listed.");
+        return lines.toArray(String[]::new);
+    }
+
+    /**
+     * Produces text of the form "Profession (Level) listing N: Controlled count with Companion for
+     * Result, sampled default C", where the companion part appears only when the trade has one.
+     */
+    private static String describeUsage(TradeDefinition definition) {
+        TradeSignature signature = definition.signature();
+        boolean controlsA = definition.controlledInput() == InputSlot.A;
+        Item controlled = controlsA ? signature.inputA : signature.inputB;
+        Item companion = controlsA ? signature.inputB : signature.inputA;
+        StringBuilder text = new StringBuilder(professionName(definition.profession()))
+                .append(" (").append(levelName(definition.level())).append(") listing ").append(definition.listingIndex())
+                .append(": ").append(readableName(controlled)).append(" count");
+        // The signature stores the same placeholder item for an empty slot B, so comparing to it
+        // leaves out a companion that the trade does not have.
+        if (companion != Items.f_41852_) text.append(" with ").append(readableName(companion));
+        return text.append(" for ").append(readableName(signature.result)).append(", sampled default ").append(definition.defaultCost()).toString();
+    }
+
+    /**
      * Example: an emerald input of count 5 at level 1 gives 3; count 1 at level 4 gives 3; count 5
      * at level 4 gives 5; any other item returns its own count.
      */
@@ -343,6 +431,46 @@
         StringBuilder name = new StringBuilder();
         for (String word : path.split("_")) {
             if (word.isEmpty()) continue;
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() == 0 ? "Item" : name.toString();
+    }
+
+    /**
+     * Title cases the profession's printed name after dropping any namespace before a colon; the
+     * profession is expected to print as its plain name, such as "armorer".
+     */
+    private static String professionName(VillagerProfession profession) {
+        String name = String.valueOf(profession);
+        int colon = name.indexOf(':');
+        return readablePath(colon < 0 ? name : name.substring(colon + 1));
+    }
+
+    /**
+     * Levels outside 1 to 5 cannot come from buildDefinitions, but still get a plain label.
+     */
+    private static String levelName(int level) {
+        return level >= 1 && level <= LEVEL_NAMES.size() ? LEVEL_NAMES.get(level - 1) : "Level " + level;
+    }
+
+    /**
+     * Like itemName without counts or families, so every color stays visible: "light_blue_wool"
+     * reads "Light Blue Wool", and an item with no registry id reads "Item".
+     */
+    private static String readableName(Item item) {
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
+        return id == null ? "Item" : readablePath(id.m_135815_());
+    }
+
+    /**
+     * Same word splitting as titleCase, but joins the words with spaces for comments and command
+     * output.
+     */
+    private static String readablePath(String path) {
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
             name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return name.length() == 0 ? "Item" : name.toString();
